When authorization succeeds, a deep-activation request is sent, but its outcome never reaches the game. The answer is written to the log and then dropped, so a caller cannot tell whether activation completed or react to the server's response. Callers that need this outcome should be able to ask for it when starting authorization, and receive the code and response exactly as the activation request returned them. Callers that do not care must keep working unchanged. Today's log line and the way login and auth results are reported must stay as they are.

Authorization runs as a chain. Login goes through TaskManager, then the IAuth component runs. When that component reports onAuthSuccess, the success goes to whichever init callback the holder has at that moment. Then TaskManager.requestDeepActive is fired with an anonymous YLOSActionCallBack. That callback gets a code and a response, but it only logs "activeInfo success" under the "activeInfo" tag, whatever the code is. The comment above it says this openly: the result does not reach the caller. So nothing outside this class can learn whether deep activation happened. A game that wants to tie something to activation has no hook for it.

The cause is that the auth entry point takes only a YLOSInitCallBack. That interface has onAuthSuccess and onAuthFailed, and neither has a place for an activation code or response. I should not widen YLOSInitCallBack itself. It is probably implemented in several places, including anonymous classes in callers such as the init activity, and a new abstract method would break all of them. The class already uses YLOSActionCallBack for results of the form "code plus response". An extra optional callback of that type is the natural channel, and it needs no new import.

I plan to add a three-argument auth(Context, YLOSInitCallBack, YLOSActionCallBack). The existing two-argument method will delegate to it with null. The existing callers use the two-argument form from both the public API class and the init activity, and they keep compiling and behaving the same. Inside the activation callback, the log line stays as it is. After it, if activeCallBack is not null, it gets onActionResult(code, response) with the values requestDeepActive handed in, untouched. I do not interpret the code here, because this class has never given any code a meaning. Passing it through keeps that decision with the caller.

One alternative is to store the activation callback in a field or in InitCallbackHolder, which mirrors how the init callback is handled. I would rather bind it to the call as a final parameter that the anonymous classes capture. The holder arrangement means a later auth() call takes over the result of an earlier one. That is a quirk the existing comment warns about, not something to copy. A per-call listener is simpler and cannot be stolen by a concurrent call. The javadoc on the new method states the difference so nobody assumes the two callbacks behave alike.

There are several edge cases. If init() has not run and auth is null, the method still calls initCallBack.onAuthFailed() synchronously and returns. The activation callback is never invoked, because no activation is attempted. If the IAuth component reports failure, the chain ends at onAuthFailed and again the activation callback stays silent. It fires only after onAuthSuccess has gone to the holder's callback and requestDeepActive has answered, so it always arrives after the auth success. A null activeCallBack, which is what the two-argument overload passes, skips forwarding entirely and leaves just the log line, exactly as today.

Here is an example. Say login answers, auth succeeds, and requestDeepActive then calls back with a code of 0 and some response object. Today that produces one debug log line and nothing more. With a listener passed to the new overload, the same log line appears and then the listener receives onActionResult(0, response) with the identical object. Now say a caller uses the old two-argument form and activation answers with some other code. Today and afterwards the behaviour is the same: only the log line.

Two comments have to change along with the code. One is the inline remark claiming the activation result never reaches the caller. The other is the file header, which describes the flow and should now mention that the result can be forwarded. The "activeInfo success" message and its tag stay unchanged, so anyone watching logs sees no difference.

A test should pin down four things. With a stubbed IAuth that succeeds and a stubbed requestDeepActive that returns a given code and response, the listener receives exactly those values once. With an IAuth that fails, the listener is never called. With auth unset, only onAuthFailed fires. The two-argument overload should run without a listener and without errors.

@@ -2,8 +2,9 @@
  * Runs SDK authorization in two stages. auth() stores the caller's callback in InitCallbackHolder,
  * asks TaskManager to log in with the app version and deep channel, and when that login answers,
  * hands off to the IAuth component. That component's outcome is reported back through the callback
- * read from the holder, and on success a deep-activation request follows. init() must have run
- * first, or auth fails at once.
+ * read from the holder, and on success a deep-activation request follows. Its result is logged and,
+ * when the caller passed an activation callback, forwarded to it. init() must have run first, or
+ * auth fails at once.
  */
 package com.galroren.gamesdk.facade;
 
@@ -40,6 +41,17 @@
     }
 
     public void auth(final Context context, final YLOSInitCallBack initCallBack) {
+        auth(context, initCallBack, null);
+    }
+
+    /**
+     * Same as auth(Context, YLOSInitCallBack), but also reports the outcome of the deep-activation
+     * request that follows a successful authorization. activeCallBack may be null. It is called
+     * only after onAuthSuccess, with the code and response the activation request returned, and
+     * it is bound to this call, unlike initCallBack, which is read back from the holder.
+     */
+    public void auth(final Context context, final YLOSInitCallBack initCallBack,
+        final YLOSActionCallBack activeCallBack) {
         if (auth == null) {
             // The failure is reported synchronously, so initCallBack must not be null here.
             initCallBack.onAuthFailed();
@@ -64,9 +76,12 @@
                             .requestDeepActive(context, new YLOSActionCallBack() {
                                 @Override
                                 public void onActionResult(int code, Object response) {
-                                    // The activation result is only logged; it does not reach the
-                                    // caller.
+                                    // The activation result is always logged, and forwarded as
+                                    // received when this call was given an activation callback.
                                     Log.d("activeInfo", "activeInfo success");
+                                    if (activeCallBack != null) {
+                                        activeCallBack.onActionResult(code, response);
+                                    }
                                 }
                             });
                     }
